Rows in the notifications news list can show content that belongs to another notification. When a row is reused for an item that has no title, message, date or image, the row keeps whatever the previous item put there. That can be an old headline, an old date or an old picture. An image request still in flight for the previous item can also land in the reused row after it has been rebound. Each row should show only its own item's data, with missing fields left blank. Otherwise users see wrong news next to the wrong text.

The adapter binds each notification into a recycled card row. In onBindViewHolder every field is written only when the item has a value for it. A non-null title goes into mTv_title, a non-null message into mTv_message, and a non-empty date is formatted through convertDate into mTv_date. A non-empty image URL is handed to Glide with the application context. There is no else branch anywhere, and the comment above the block admits it: a null title, message, date or image leaves whatever the recycled row last showed, because nothing clears those views.

RecyclerView reuses the same ViewHolder for different positions, so this is a real display bug, not just a quirk. Take a row first bound to an item with title "Election results", a date of 2020-01-05T10:30:00.000 and an image URL. Scroll it off screen and rebind it to an item whose title and image are null and whose date is empty. Under the present lines the row still reads "Election results", still shows the formatted 05 January or Ocak 10:30 date, and still shows the first item's picture. Only the message changes, and only if the second item has one. The user sees a mixture of two notifications in one card.

The image has a second, subtler problem. Glide ties a request to the target view, and calling into() on the same ImageView cancels the earlier request. But the present code only calls into() when the new item has an image. If the previous item's picture is still downloading when the row is rebound to an item without one, nothing cancels that request. The old picture then arrives and is drawn into a row that now belongs to a different notification. So clearing the drawable alone is not enough. The pending request has to be replaced too.

What I want is simple to state: every bind writes every field. Text fields get the item's text or an empty string. The date gets the formatted value or an empty string. The image view either starts a load for the item's URL or is emptied, with any earlier request for that view cancelled.

For the two plain text fields I am introducing a small private helper that sets the text, or an empty string when the value is null. Title and message are handled the same way, so one helper keeps the bind method short. It also makes it obvious that no field is skipped. An empty string title already reached setText before and still does, so only the null case changes.

The date stays inline because it goes through convertDate. I keep the existing behaviour for values that are present: convertDate still parses yyyy-MM-dd'T'HH:mm:ss.SSS and still returns a single space when parsing fails. That space now overwrites the old date, which is what we want. The only new behaviour is that a null or empty date sets an empty string instead of leaving the old text. TextUtils.isEmpty already treats null as empty, so the separate null check in front of it is redundant. I fold the two checks into one without changing which values count as present.

For the image I write a private helper that takes the ImageView and the URL. With a non-empty URL it does exactly what the code does today, Glide.with on the application context, load, into. The comment about not tying the load to the hosting screen's lifecycle moves along with that call. With an empty or null URL it calls the same chain with a null String model. Glide treats a null model as a failed load. It cancels whatever request the view had and shows the fallback or error drawable. No such drawable is configured here, so the view ends up empty. After that I also set the drawable to null directly. That way the view is guaranteed blank even where Glide shows nothing or context is null. I deliberately use the load and into calls the file already makes rather than a separate clear method, because their exact form differs between Glide versions and this call shape is the one the file already uses.

The context == null branch needs a thought. The constructor returns early with a null context, leaving arrayList null, so getItemCount reports zero and no row is ever bound. Keeping the null check inside the helper costs nothing and matches the existing guard. In that branch the helper still clears the drawable, because that needs no context.

I also override onViewRecycled to run the same image clearing when a holder goes into the pool. This is not a replacement for clearing on bind. A holder can be rebound without being recycled first, for example after notifyItemChanged, and then only the bind path runs. What onViewRecycled adds is that a row leaving the screen stops its pending download straight away. It does not hold a picture for an item it no longer shows until it is reused. The instanceof check keeps the cast as safe as the one in onBindViewHolder, which relies on onCreateViewHolder only ever returning this adapter's own ViewHolder.

One alternative is clearing views only in onViewRecycled and leaving bind as it is. That fails for the rebind-without-recycle case above and keeps the conditional writes that cause the problem. Another is hiding missing fields by changing visibility. That changes the card layout and the look of the list, which is more than this fix asks for. I also considered a placeholder image. There is no placeholder resource referenced anywhere in these lines, and inventing one would change what users see for every loading row.

The click listener, the load-more condition and the notifyDataSet method are untouched. The selection listener still receives the whole list and the bound position. Load-more still fires at most once per list length when the last row binds. Appending items still reports notifyItemRangeInserted from the old count. The caller, a RecyclerView subclass that creates this adapter, sets itself as load-more listener and appends with notifyDataSet, so it needs no changes: nothing it calls changes its signature or meaning.

The class header comment and the comment above the bind block both need to change. The old bind comment states the stale behaviour as a fact, and that would become false. I replace it with a line saying every field is written on each bind and missing values leave the view empty. I add a sentence to the class header so the contract is visible at the top.

A test should bind one ViewHolder to a fully populated Response, then bind the same holder to a Response whose title, message, date and image are null. It should assert that all three TextViews read as empty and the ImageView's drawable is null. A second case should bind an item with an empty string date and check the date view is cleared, not left as before. A third should check that a date which fails to parse still shows the single space convertDate returns, so that behaviour is pinned too. Glide calls can run in a Robolectric environment or be stubbed. The key assertions are about the text and drawable state after the second bind.

@@ -3,7 +3,9 @@
  * date and a Glide-loaded image, and reports card taps to a selection listener. When the last row
  * binds, the adapter asks the load-more listener for more data, at most once per list length. The
  * caller then appends the new items with notifyDataSet, which grows the same list the adapter
- * reads from.
+ * reads from. Every bind writes every field of the row, so a recycled row never keeps the title,
+ * message, date or image of the notification it showed before; a missing value leaves the view
+ * empty, and an image still loading for the previous item is cancelled.
  */
 package brivotor.general.turkuvazgeneralwidgets.NotificationsNews.Adapter;
 
@@ -77,28 +79,18 @@
         // type.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null title, message, date or image leaves whatever the recycled row last showed, since
-        // nothing clears those views here.
-        if (notification.getTitle() != null) {
-            viewHolder.mTv_title.setText(notification.getTitle());
-        }
-
-        if (notification.getMessage() != null) {
-            viewHolder.mTv_message.setText(notification.getMessage());
-        }
-
-        if (notification.getDate() != null && !TextUtils.isEmpty(notification.getDate())) {
+        // Every field is written on each bind, so a recycled row never keeps text or an image
+        // from the notification it showed before. A missing value leaves the view empty.
+        bindText(viewHolder.mTv_title, notification.getTitle());
+        bindText(viewHolder.mTv_message, notification.getMessage());
+
+        if (!TextUtils.isEmpty(notification.getDate())) {
             viewHolder.mTv_date.setText(convertDate(notification.getDate()));
-        }
-
-        if (null != context) {
-            if (notification.getImage() != null && !TextUtils.isEmpty(notification.getImage())) {
-                // Glide gets the application context, so the load is not tied to the lifecycle of
-                // the hosting screen.
-                Glide.with(context.getApplicationContext()).load(notification.getImage()).into(viewHolder.mImg_newsImage);
-            }
-
-        }
+        } else {
+            viewHolder.mTv_date.setText("");
+        }
+
+        bindImage(viewHolder.mImg_newsImage, notification.getImage());
 
         // The listener receives the whole list plus the position bound here, not the single item.
         viewHolder.mCard_root.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +111,19 @@
         }
     }
 
+    /**
+     * Empties the image of a row that leaves the screen, so a download still running for it stops
+     * and the row holds no picture for an item it no longer shows. Text is rewritten on the next
+     * bind anyway.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            bindImage(((ViewHolder) holder).mImg_newsImage, null);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -162,6 +167,33 @@
     }
 
     /**
+     * Shows the given text, or an empty string when it is null, so the view never keeps the text
+     * of a previously bound item.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Starts loading the given image into the view, or empties the view when there is no image.
+     * Either way any request still running for the view's previous item is replaced, so a late
+     * result can't land in a row that now shows another notification.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (null != context) {
+            if (!TextUtils.isEmpty(image)) {
+                // Glide gets the application context, so the load is not tied to the lifecycle of
+                // the hosting screen.
+                Glide.with(context.getApplicationContext()).load(image).into(imageView);
+                return;
+            }
+            // Loading nothing into the view cancels the earlier request for it.
+            Glide.with(context.getApplicationContext()).load((String) null).into(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Parses text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and reformats it as day, full month
      * name, hour and minute. Month names are English for the ANEWS flavor and Turkish for every
      * other flavor. Text that doesn't match leaves the result as a single space, and null returns
